The total income rows always contain every item of every group. When a user has several income types with long item lists, the later types end up far down the screen, and there is no way to hide a group that is not of interest.

Let individual groups be folded and unfolded. A folded group keeps its header and the separator before it but contributes no items. The screen should get the new rows back when it toggles a group, and be able to ask whether a group is folded. Groups start unfolded, and newly loaded data starts unfolded again.

The row builder puts each group header into the list and then runs straight into a loop that adds every entry of incomeItemList. Nothing between those two steps can hold the items back, so the length of the list depends only on the data. The presenter's only state around the rows is mIncomeInfo, which holds what came back, not how the user wants to look at it. Folding needs a small piece of view state and one decision point in that loop.

I want that state in the presenter, not in the adapter. The rows are a flat List<Object>, so an adapter that hid items itself would have to work out again which items belong to which header by scanning to the next separator. The builder still has the grouping in hand when it adds the rows, so leaving out a group's items there is one condition. TotalIncomeFm already hands the result of getIncomeDetailList() to mAdapter.setListData, so a shorter list fits the path that exists.

Next is how to identify a group. A position in incomeDetailList would work inside the builder, but the caller holds a row, and row positions shift as soon as anything is folded. The header object itself is already one of the rows, so it is the natural thing to pass back. I do not know whether IncomeDetailTypeInfo defines equality by content; if it does, two groups with the same content would fold together in an ordinary hash set. A set backed by IdentityHashMap avoids the question and matches exactly the instance that was tapped. The price is that the caller must pass a header from the current rows, which the method comment should say.

Using instances also settles what happens on reload. A successful response replaces mIncomeInfo, and its headers are probably freshly parsed objects, so the old entries would match nothing and only keep stale data alive. Clearing the set in onSuccess makes the reset explicit. It has to happen before mIView.setViewData, because the fragment probably rebuilds its rows from there. A failed request should not go through onSuccess, so the folding then stays together with the data it belongs to.

Take a first group with items a and b and a second with item c. Today the rows are type, a, b, "division", type, c, which is 6 entries, and no call can change that. With the first group folded they become type, "division", type, c, which is 4. Folding the second group as well gives type, "division", type. Toggling both again brings back the 6 entries in their old order.

A folded group must still show its header, otherwise there would be nothing left to tap to open it again. So the check sits after listData.add(tmpTypeInfo) and skips only the item loop. The separator is unaffected, and a folded first group does not cause one to appear at the top. With nothing folded the condition is never true, so existing callers of getIncomeDetailList() get the same rows as now, and null in the same cases.

toggleGroup returns the rebuilt rows so that the caller can pass them directly to the adapter, without a second call that is easy to forget. isGroupFolded is there for drawing an arrow or similar on the header, and the builder uses it too, so both rely on the same answer. The comment on getIncomeDetailList currently promises that each header is followed by its items, which stops being unconditional, so it needs rewording along with its example. The tap handling on the header still has to be wired up on the screen side; until then the list looks as it does today.

A test should fix the 6 and 4 entry cases, the restored list after a second toggle, and the case of both groups folded. It should also use two headers with identical content and check that folding one leaves the other open. Finally, it should fold a group, deliver a new successful response, and check that the rows are complete by the time the view receives the data.

@@ -15,12 +15,22 @@
 import com.finance.market.module_fund.model.income.TotalIncomeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TotalIncomePresenter extends BaseFundApiPresenter<TotalIncomeFm> {
 
     public TotalIncomeInfo mIncomeInfo;
+
+    /**
+     * Headers of the folded groups, compared by instance so that groups with equal content fold
+     * independently.
+     */
+    private final Set<IncomeDetailTypeInfo> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<IncomeDetailTypeInfo, Boolean>());
 
     public void requestTotalIncome() {
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -29,6 +39,8 @@
             @Override
             public void onSuccess(BaseResponse<TotalIncomeInfo> baseResponse) {
                 mIncomeInfo = baseResponse.getResult();
+                // The folded headers belong to the previous response; new data starts unfolded.
+                mFoldedGroups.clear();
                 mIView.setViewData(mIncomeInfo);
             }
 
@@ -41,9 +53,26 @@
     }
 
     /**
+     * Folds the group under the given header, or unfolds it if it is already folded, and returns
+     * the rows to show. The header must be an object taken from the current rows, since groups are
+     * told apart by instance. Folding lasts until the next successful request.
+     */
+    public List<Object> toggleGroup(IncomeDetailTypeInfo typeInfo) {
+        if (!mFoldedGroups.remove(typeInfo)) {
+            mFoldedGroups.add(typeInfo);
+        }
+        return getIncomeDetailList();
+    }
+
+    public boolean isGroupFolded(IncomeDetailTypeInfo typeInfo) {
+        return mFoldedGroups.contains(typeInfo);
+    }
+
+    /**
      * Builds [type, items..., "division", type, items...]: each group header is followed by its
-     * items, and a "division" string precedes every group but the first. For example, groups with
-     * 2 and 1 items give 6 entries. Returns null when nothing is cached or the list is empty.
+     * items unless the group is folded, and a "division" string precedes every group but the
+     * first. For example, groups with 2 and 1 items give 6 entries, or 4 with the first one
+     * folded. Returns null when nothing is cached or the list is empty.
      */
     public List<Object> getIncomeDetailList() {
         if (mIncomeInfo == null || ArraysUtils.isEmpty(mIncomeInfo.incomeDetailList)) {
@@ -60,6 +89,10 @@
             }
             listData.add(tmpTypeInfo);
 
+            // Only the items are left out: the header has to stay so the group can be reopened.
+            if (isGroupFolded(tmpTypeInfo)) {
+                continue;
+            }
             for (IncomeDetailItemInfo itemInfo : tmpTypeInfo.incomeItemList) {
                 listData.add(itemInfo);
             }
